On a scrollable screen whose elements are taller than the space between the title and the soft buttons, nothing shows that there is more content or how far down the user is. The arrow keys scroll, but the display gives no hint. I want a scroll bar that an application can switch on for a screen, with its own width and colours. It should appear only while the screen can actually scroll, mark the part in view, and stay hidden unless it is asked for, so that existing screens look exactly as they do now.

Today `paint` fills the background, clips to the layout area (from `titleHeight` down for `getLayoutHeight()` pixels), translates by `titleHeight - scrollY`, paints the children, undoes the translation, resets the clip, and then draws the title and the soft buttons on top. `scrollY` is clamped in `scrollBy` to the range from 0 to `contentBottom() - getLayoutHeight()`, or to 0 when the screen is not scrollable. `focus` also moves `scrollY` to bring a focused element into view. So the screen does keep track of how far it has scrolled, but that state never reaches the display except as an offset of the children.

The result is a usability gap. Pressing up or down with no focusable element in that direction scrolls by a quarter of the layout height. On a long form or an image that overflows, the user cannot tell whether anything lies below the visible part, or how much. Showing a scroll position is squarely this class's job, because `Screen` alone knows `scrollY`, the layout height and the scroll limit.

The wanted outcome is an optional bar along the right edge of the layout area, with a thumb whose size reflects how much of the content fits and whose position follows `scrollY`. It has to be opt-in. No screen in the program asks for one now, and the task says existing screens must look the same, so the default width is 0 and a width of 0 means no bar at all.

For the API I am choosing a single public setter that takes the width, the track colour and the thumb colour. The class already exposes per-screen options as small final setters (`setScrollable`, `setShowTransition`, `setHideTransition`), so this fits. Colours are passed as ints and handed straight to `g.setColor`, the same call `paint` already makes with the style's background. Another way would be to load a named style for the bar, the way the title loads "title". But the only style accessor used here is the background, and a bar needs two colours, so explicit arguments are the honest choice. A negative width is clamped to 0 so that it simply hides the bar.

The scroll limit is needed in two places now: `scrollBy` clamps with it, and the bar must divide by it. So I am moving the expression `scrollable ? Math.max(0, contentBottom() - getLayoutHeight()) : 0` into a private `maxScroll()` and having `scrollBy` call it. That keeps `scrollBy`'s behaviour identical and guarantees the bar and the clamping never disagree. It also settles the non-scrollable case for free. When `scrollable` is false, `maxScroll()` is 0, so the bar does not draw. That is right for a screen like the image screen, which turns scrolling off: a bar there would suggest a movement the keys cannot produce.

For the geometry, the visible part is `height = getLayoutHeight()` and the whole content is `height + max`. When the bar draws, `max` is positive, so that sum equals `contentBottom()`. The thumb height is `height * height / total`. It is kept at least a small constant so that very long content still leaves a visible thumb, and at most `height`. The thumb top runs from `titleHeight` at `scrollY == 0` to `titleHeight + height - thumb` at `scrollY == max`, by a linear map `(height - thumb) * scrollY / max`. I clamp `scrollY` to `max` in that computation. `focus` sets `scrollY` without going through `scrollBy`, and if an element ever reached below `contentBottom()` the thumb must still not leave the track.

Take a concrete case: a layout height of 200 and content ending at 600, so `max` is 400. Today the user sees 200 pixels of content and nothing else. With a bar of width 3, the thumb is 200 * 200 / 600 = 66 pixels tall. At `scrollY` 0 its top is at `titleHeight`. At `scrollY` 200 its top is at `titleHeight + 134 * 200 / 400`, that is `titleHeight + 67`. At `scrollY` 400 it sits at `titleHeight + 134` and ends exactly at the bottom of the layout area. Now take a screen whose content ends at 150 with the same layout height. `max` is 0 under both the present and the new lines, so the bar does not draw and that screen paints exactly as before.

The bar is painted inside `paint`, right after the translation is undone and before the clip is reset. At that point the clip still covers only the layout area, so the bar can never spill over the title or the soft buttons, and its coordinates are plain screen coordinates rather than scrolled ones. It is drawn over the children and takes none of their width. I considered narrowing the layout so the elements keep clear of it. But `doLayout` and the layouts probably work from `getWidth()`, and changing that would move every element on screens that turn the bar on, which is a much larger change than the feature deserves. A thin overlay is the usual trade-off on small displays, and I am saying so in the setter's comment so that callers who pick a wide bar know it covers content.

There is also a degenerate case. If the title and soft buttons together take the whole height, `getLayoutHeight()` is zero or negative. Then `maxScroll()` may still come out positive, and the thumb arithmetic would give a negative or zero size. I return early when the height is not positive, so nothing odd is drawn.

Placing the bar on the right edge is a fixed choice. The program has screens with right-to-left titles, and one could argue for the left edge there. But nothing in this class knows about text direction, and inventing a mirroring rule here would go beyond the task. The right edge is the conventional spot, and the bar stays consistent across screens.

I also need to update the class comment, which describes the scrolling. It should mention that a screen can show where it is scrolled to, so that it stays true. The new setter gets its own comment covering the default, the hiding rule and the overlay.

`contentBottom()` is now called on every paint while the bar is on and the screen is scrollable. With the bar off, `paintScrollBar` returns before calling `maxScroll()` because the width check comes first. So screens that do not use the feature pay nothing, and their paint output is unchanged pixel for pixel. The `Transition` code that paints screens into an image goes through the same `paint`, so a screen with a bar will show it during its transition too, which is the consistent outcome.

A test should pin down several things. With the default settings, or with a width of 0, `paint` issues no extra fills. With the bar on, no fill happens when `scrollable` is false or when the content fits. For the 200-by-600 example, the thumb is 66 pixels tall and its top is at `titleHeight`, then `titleHeight + 67`, then `titleHeight + 134` for `scrollY` of 0, 200 and 400. The thumb never ends below `titleHeight + getLayoutHeight()`. And `scrollBy` still clamps to the same range as before, since it now relies on the shared limit.

@@ -5,7 +5,8 @@
 /**
  * A whole display: an optional title on top, the soft buttons at the bottom, and the elements in
  * between, laid out by the screen's layout, which scroll when they are taller than their space
- * and the screen is scrollable. The arrow keys move the focus, the fire key presses the focused
+ * and the screen is scrollable; a scroll bar can be asked for to show how far they are scrolled.
+ * The arrow keys move the focus, the fire key presses the focused
  * element, and the soft keys hand their button to the screen's CommandListener.
  */
 public class Screen extends Container {
@@ -19,6 +20,10 @@
     private int titleHeight;
     private int barHeight;
     private Element focusedElement;
+    private static final int MIN_THUMB_HEIGHT = 6;
+    private int scrollBarWidth;
+    private int scrollBarTrack;
+    private int scrollBarThumb;
 
     public Screen() {
         setWidth(Platform.getInstance().getWidth());
@@ -54,6 +59,18 @@
 
     public final void setScrollable(final boolean scrollable) {
         this.scrollable = scrollable;
+    }
+
+    /**
+     * Shows a bar of the given width along the right edge of the layout area while the screen is
+     * scrollable and its elements are taller than their space, with a thumb marking the part in
+     * view. A width of 0, the default, hides it. The bar is drawn over the elements and takes
+     * none of their width.
+     */
+    public final void setScrollBar(final int width, final int trackColor, final int thumbColor) {
+        scrollBarWidth = Math.max(0, width);
+        scrollBarTrack = trackColor;
+        scrollBarThumb = thumbColor;
     }
 
     public final int getLayoutHeight() {
@@ -103,6 +120,7 @@
         g.translate(0, titleHeight - scrollY);
         paintChildren(g);
         g.translate(0, scrollY - titleHeight);
+        paintScrollBar(g);
         g.setClip(0, 0, getWidth(), getHeight());
         if (title != null) {
             title.paint(g);
@@ -110,6 +128,25 @@
         for (int i = 0; i < buttons.size(); i++) {
             ((Button) buttons.elementAt(i)).paint(g);
         }
+    }
+
+    private void paintScrollBar(final Graphics g) {
+        if (scrollBarWidth == 0) {
+            return;
+        }
+        final int height = getLayoutHeight();
+        final int max = maxScroll();
+        if (height <= 0 || max == 0) {
+            return;
+        }
+        final int total = height + max;
+        final int thumb = Math.min(height, Math.max(MIN_THUMB_HEIGHT, height * height / total));
+        final int top = titleHeight + (height - thumb) * Math.min(scrollY, max) / max;
+        final int x = getWidth() - scrollBarWidth;
+        g.setColor(scrollBarTrack);
+        g.fillRect(x, titleHeight, scrollBarWidth, height);
+        g.setColor(scrollBarThumb);
+        g.fillRect(x, top, scrollBarWidth, thumb);
     }
 
     /**
@@ -186,7 +223,10 @@
     }
 
     private void scrollBy(final int delta) {
-        final int max = scrollable ? Math.max(0, contentBottom() - getLayoutHeight()) : 0;
-        scrollY = Math.max(0, Math.min(max, scrollY + delta));
+        scrollY = Math.max(0, Math.min(maxScroll(), scrollY + delta));
+    }
+
+    private int maxScroll() {
+        return scrollable ? Math.max(0, contentBottom() - getLayoutHeight()) : 0;
     }
 }
